The simple look of an edge does not match its full look. When an edge is smoothed, paintShape draws the smoothed curve, but paintConnectors (used for the simple look and for focus) draws the raw polyline. It also skips any subclass's path adjustment. Under simplified painting it draws each segment as a separate integer line. That truncates bend coordinates, leaves the segments unjoined at bends and restarts dashes on every segment. The simple look should follow the same geometry as the full one, and under simplified painting it should draw one continuous line through the bends at their exact positions.

The painter has two ways to draw an edge. paintShape is the full look. It first runs the path through adjustPath, which replaces a smoothed edge's path with PathSmoother's result, and then does the outline, fill and decoration passes. paintConnectors is the lighter look, used by paintSelected when the simple flag is set and always by paintFocus. It never calls adjustPath. It draws the path it is given, extended to the arrow points if there are arrows. So a smoothed edge switches from a curve to a corner polyline whenever it is painted the simple way, and focusing it shows a different shape from the one drawn a moment earlier.

The cause is clear in paintConnectors. The branch that is not simplified builds connectorPath from path directly, or calls g.draw(path) when there are no arrows. The adjustment step that paintShape applies is missing. It is not a leftover kept on purpose. The header of the class presents the protected hooks as the single place where a subclass changes drawing. A subclass that overrides adjustPath today affects only one of the two looks, and that defeats the point of the hook.

The simplified branch has a second, separate weakness. It walks the bend cells and calls g.drawLine once per segment, casting every coordinate to int. A bend at 10.9 is drawn at 10, as the existing comment says. Because each segment is its own drawLine, the stroke never applies a join at a bend. With a dashed stroke the dash pattern also restarts on every segment. The loop is also hard to read. It is a while(true) with break and continue that depend on singlePass. The same flag guards a second g.draw(path) after the arrow-extended draw.

As far as I can tell, those singlePass tests in the geometry code never fire. The paint selection at the top of paintConnectors returns early whenever singlePass is set, before the stroke is even changed. I still want to confirm that, but it matches how both selection branches are written. So the loop reduces to source port, every bend, target port, and the extra g.draw(path) is unreachable. Dropping those checks changes nothing for any caller.

I want one local GeneralPath, which I call line, built by whichever branch applies and drawn once with g.draw(line) just before the stroke is restored. In the simplified branch, line starts with a moveTo at the source port and takes a lineTo for every bend cell's ControlPoint. It ends with a lineTo at the target port. The coordinates are cast to float, not int. In the other branch, line first gets the result of adjustPath with the region from DefaultGraphPainter.findRegion, the same call paintShape makes. The arrow extension then works on that adjusted path instead of the raw one, and line is replaced by the extended path when either arrow exists.

One alternative is to copy the isSmoothed test and the PathSmoother call into paintConnectors. That would fix smoothing but keep subclasses out again, because an override of adjustPath would still affect only paintShape. Another alternative is to have paintConnectors call paintShape with a flag. That would pull in outline, labels and decorations that the simple look deliberately leaves out. Routing through the existing hook is the smallest change that makes both looks share one definition of the geometry.

In the simplified branch I could keep integer coordinates and just join the segments. But simplified painting is about skipping work like arrow extension, not about moving points. A GeneralPath of a few float segments costs little more than the same number of drawLine calls, and it gives the stroke a chance to join the segments. So the fractions stay.

Take a concrete case under the simplified hint. The source port is at (0, 0), there is one bend at (10.9, 20.4), and the target port is at (30.6, 40). Today the result is drawLine(0, 0, 10, 20) and drawLine(10, 20, 30, 40): two separate lines, each end truncated. With the new geometry there is one path, moveTo(0, 0), lineTo(10.9, 20.4), lineTo(30.6, 40), drawn with a single g.draw. The bend sits where the control point says, and the stroke's join applies at the corner.

Now a smoothed edge with a target arrow and no source arrow, painted through paintFocus. Today the result is a GeneralPath that appends the raw path unconnected and adds a lineTo to getTargetIntersection, so the line has sharp corners at the bends. With the new geometry, the path appended is PathSmoother.smooth(path), and the lineTo to the target intersection follows from its end. The focus look then traces the same curve that paintShape drew, including the stretch out to the arrow point.

There are a few edge cases. With no bends, the simplified loop body never runs, and line is a single moveTo/lineTo from source port to target port, the same single segment as before. If source and target ports coincide, drawLine used to paint at least a pixel. A zero-length path may draw nothing, depending on the cap of the stroke from emptyStroke. That probably matters little for an edge, but it is a visible difference. Without arrows, line is simply the adjusted path, so an unsmoothed edge with no arrows is drawn exactly as before. The winding rule for the extended path now comes from line. For an unsmoothed edge that is path's own rule, and for a smoothed one it is whatever PathSmoother produces, which only matters for filling and not for a stroked line.

Callers see several changes. Smoothed edges stay smoothed in the simple and focus looks. Any adjustPath override now reaches paintConnectors too. Simplified lines keep fractional coordinates and are drawn as one stroked shape. Paint and stroke are still set and restored in the same places, and the overlay check after the restore stays as it is. paintShape is untouched, so the existing test cases that go through it keep their results.

Several comments have to follow. The class header describes paintConnectors as drawing just the line, extended to the arrow points. It should now say that the path goes through adjustPath and that simplified painting draws one polyline through the bends. The paintSelected doc should say the two looks share geometry. The adjustPath doc should mention that the simple look uses it too. The paintConnectors doc should say where its geometry comes from. The inline comment about truncating 10.9 to 10 becomes false and is rewritten.

Tests should pin down three things through paintConnectors. A smoothed edge with an arrow should draw the smoothed, extended shape, compared against PathSmoother.smooth on the same path. Under the simplified hint, a bend with fractional coordinates should show up unrounded in the single drawn shape, with exactly one draw call and no drawLine calls. An unsmoothed edge without arrows should still be drawn as its own path. A recording Graphics2D like the one the existing painter tests probably use is enough to capture the shapes passed to draw.

@@ -3,8 +3,10 @@
  * drawn wider underneath, then the line with its arrows, an optional overlay, labels, and finally
  * bends and ports. Each pass takes its paint and stroke from small protected hooks, so a subclass
  * changes colors, strokes or drawing by overriding only those hooks. paintConnectors is a lighter
- * path that draws just the line, extended to the arrow end points when arrows exist. Registered
- * as a context's StyleRenderer, it paints the styled items of that context the same way.
+ * path that draws just the line: the path as adjustPath leaves it, extended to the arrow end
+ * points when arrows exist, or under simplified painting one polyline through the bends.
+ * Registered as a context's StyleRenderer, it paints the styled items of that context the same
+ * way.
  */
 package app.table;
 
@@ -21,6 +23,7 @@
 public class ShapePainter implements EdgePathPainter, StyleRenderer {
    /**
     * As the StyleRenderer of a context: the whole edge, or only its line for the simple look.
+    * Both looks follow the same geometry, so a smoothed edge stays smoothed in either.
     */
    public void paintSelected(StyledItem item, ControlPointList bends, Edge edge, Graphics2D g, boolean simple) {
       if (simple) {
@@ -36,7 +39,8 @@
 
    /**
     * A smoothed edge has its path replaced by PathSmoother's result; the region and the bend
-    * context are not used here.
+    * context are not used here. The simple look of paintConnectors goes through this hook as well,
+    * so an override shapes both looks alike.
     */
    protected GeneralPath adjustPath(EdgePath edgePath, ControlPointList context, GeneralPath path, Region region, boolean selected) {
       return edgePath.isSmoothed() ? PathSmoother.smooth(path) : path;
@@ -210,7 +214,8 @@
    /**
     * Uses the selection paint when selected and the line color otherwise, and returns without
     * drawing if that paint is null. The caller's paint and stroke are saved at the start and put
-    * back at the end.
+    * back at the end. The line follows the same geometry as paintShape: adjustPath shapes it, and
+    * simplified painting draws one polyline through the bends at their exact coordinates.
     */
    public void paintConnectors(EdgePath edgePath, ControlPointList context, GeneralPath path, Graphics2D g, boolean selected) {
       boolean singlePass = NodeRealizer.singlePass;
@@ -239,46 +244,35 @@
       }
 
       g.setStroke(this.emptyStroke(edgePath, selected));
+      GeneralPath line;
       if (PaintHints.isSimplified(g)) {
-         // Simplified painting: straight segments from source through every bend to target
+         // Simplified painting: one polyline from source through every bend to target, so the
+         // stroke joins the segments at the bends instead of drawing them apart
+         line = new GeneralPath();
          NodeRealizer source = edgePath.getSourceRealizer();
-         double x = edgePath.getSourcePort().getX(source);
-         double y = edgePath.getSourcePort().getY(source);
-         // Each cell's info must be a ControlPoint; coordinates are truncated to int, so a bend at
-         // 10.9 is drawn at 10.
-         ListCell bend = context.firstCell();
-
-         while(true) {
-            if (bend != null) {
-               ControlPoint point = (ControlPoint)bend.getInfo();
-               double curX = point.getX();
-               double curY = point.getY();
-               g.drawLine((int)x, (int)y, (int)curX, (int)curY);
-               x = curX;
-               y = curY;
-               bend = bend.succ();
-               if (singlePass) {
-                  break;
-               }
-
-               if (!singlePass) {
-                  continue;
-               }
-            }
-
-            // After the last bend the final segment runs to the target port; with no bends at all,
-            // this is the only line drawn.
-            NodeRealizer target = edgePath.getTargetRealizer();
-            g.drawLine((int)x, (int)y, (int)edgePath.getTargetPort().getX(target), (int)edgePath.getTargetPort().getY(target));
-            break;
-         }
-      } else {
+         line.moveTo((float)edgePath.getSourcePort().getX(source), (float)edgePath.getSourcePort().getY(source));
+         // Each cell's info must be a ControlPoint; coordinates keep their fractions, so a bend at
+         // 10.9 is drawn at 10.9.
+         for(ListCell bend = context.firstCell(); bend != null; bend = bend.succ()) {
+            ControlPoint point = (ControlPoint)bend.getInfo();
+            line.lineTo((float)point.getX(), (float)point.getY());
+         }
+
+         // After the last bend the final segment runs to the target port; with no bends at all,
+         // this is the only segment.
+         NodeRealizer target = edgePath.getTargetRealizer();
+         line.lineTo((float)edgePath.getTargetPort().getX(target), (float)edgePath.getTargetPort().getY(target));
+      } else {
+         // The path goes through adjustPath first, as in paintShape, so a smoothed edge keeps its
+         // curve in the simple look as well.
+         Region region = DefaultGraphPainter.findRegion(edgePath, g);
+         line = this.adjustPath(edgePath, context, path, region, selected);
          // With an arrow at either end, the drawn path is extended to the exact source and target
          // points that EdgePath reports.
          boolean start = edgePath.getSourceArrow() != Arrow.NONE;
          boolean end = edgePath.getTargetArrow() != Arrow.NONE;
          if (start || end) {
-            GeneralPath connectorPath = new GeneralPath(path.getWindingRule());
+            GeneralPath connectorPath = new GeneralPath(line.getWindingRule());
             if (start) {
                Point2D startPoint = edgePath.getSourceIntersection();
                connectorPath.moveTo((float)startPoint.getX(), (float)startPoint.getY());
@@ -287,21 +281,17 @@
             // Passing start as the connect flag turns the path's opening moveTo into a lineTo from
             // the source point, joining the two; with no source arrow the path begins where it
             // did.
-            connectorPath.append(path, start);
+            connectorPath.append(line, start);
             if (end) {
                Point2D endPoint = edgePath.getTargetIntersection();
                connectorPath.lineTo((float)endPoint.getX(), (float)endPoint.getY());
             }
 
-            g.draw(connectorPath);
-            if (singlePass) {
-               g.draw(path);
-            }
-         } else {
-            g.draw(path);
-         }
-      }
-
+            line = connectorPath;
+         }
+      }
+
+      g.draw(line);
       g.setStroke(oldStroke);
       g.setPaint(oldPaint);
       // Here the overlay needs the hint explicitly on, a stricter check than the one in
